The applet can only hand two things to the application: the fixed -nostartdialog switch and an optional -Layout. A page that needs any other command-line option has no way to pass it. The applet should take a further parameter holding extra arguments, separated by whitespace, with double quotes grouping values that contain spaces. These arguments should be appended after the existing ones.

Today `start()` builds the argument list from a fixed recipe. It always adds "-nostartdialog", then adds "-Layout=" plus the trimmed value if the "Layout" parameter is not blank, and passes the list to `main`. The other parameters it reads, "licenseserverhostnames" and "plugins", become system properties, not arguments. So anything else the application accepts on its command line is out of reach from an applet page, and each new option would need its own special case in this method. I want one general parameter, "arguments", whose contents are split into separate arguments and appended to the list.

The splitting is the only real design question. `String.split("\\s+")` is the obvious shortcut, but it breaks any value containing a space, such as a file path or URL with a space in it. I'll write a small private static helper, `splitArguments`, that walks the string once. Whitespace outside quotes ends an argument. A double quote toggles a quoted state and is itself dropped. Every other character is kept literally. I deliberately give backslashes no escape meaning, so Windows paths pass through unchanged. A flag that tracks whether an argument has started lets `""` produce an empty argument on purpose, while runs of whitespace produce nothing. An unclosed quote simply runs to the end of the string instead of throwing, because an applet page has nobody to show a parse error to. Anything that reached the error dialog would be more confusing than a lenient result.

The extra arguments go after "-nostartdialog" and any -Layout argument, so the existing two keep their position and meaning. If the page also passes a conflicting option, how that is resolved is up to the application's own parsing; I am not adding any deduplication here. A null parameter is skipped. An empty or blank one yields an empty list from the helper, so `addAll` changes nothing. Pages that do not set "arguments" therefore get exactly the same list as before. The "plugins" and host-name handling stay as they are. Because the helper returns an `ArrayList<String>`, and that type is already imported and used in `start()`, no new import is needed.

As examples: with Layout set to "a.xml" and arguments set to `-a "b c"  -d`, the list today is "-nostartdialog", "-Layout=a.xml", and the extra text is ignored. With the new lines it becomes "-nostartdialog", "-Layout=a.xml", "-a", "b c", "-d". A value of `x""y` gives the single argument "xy", and `""` alone gives one empty string. Arguments set to three spaces gives no additional entries.

A test of the helper should cover several cases. Plain whitespace splitting with leading, trailing and repeated blanks should produce only the real tokens. A quoted span containing spaces should stay one argument without its quotes. Quotes glued to text should join into one token. `""` should produce an empty argument. An unterminated quote should swallow the rest of the string. Through `start()` itself, a test should check that the extra arguments land after the -Layout entry and that a missing parameter leaves the list untouched.

@@ -36,6 +36,11 @@
 			if (layoutURL != null && layoutURL.trim().length() > 0)
 				arguments.add("-Layout=" + layoutURL.trim());
 
+			// Further command-line arguments may be given in the "arguments" parameter, separated
+			// by whitespace; double quotes group an argument that contains spaces.
+			String extraArguments = getParameter("arguments");
+			if (extraArguments != null) arguments.addAll(splitArguments(extraArguments));
+
 			String hostNames = getParameter("licenseserverhostnames");
 			// Blank host names are skipped, but "plugins" is only skipped when null, so an empty
 			// value still sets saf.plugins.
@@ -56,6 +61,40 @@
 				JOptionPane.ERROR_MESSAGE);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Splits an argument string at whitespace. Text between double quotes is kept together and
+	 * the quotes themselves are dropped; an unclosed quote runs to the end of the string.
+	 */
+	private static ArrayList<String> splitArguments(String text)
+	{
+		ArrayList<String> result = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean inArgument = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '"')
+			{
+				inQuotes = !inQuotes;
+				inArgument = true;
+			}
+			else if (Character.isWhitespace(c) && !inQuotes)
+			{
+				if (inArgument) result.add(current.toString());
+				current.setLength(0);
+				inArgument = false;
+			}
+			else
+			{
+				current.append(c);
+				inArgument = true;
+			}
+		}
+		if (inArgument) result.add(current.toString());
+		return result;
 	}
 
 	public static void main(String[] args) throws ClassNotFoundException, SecurityException,
